When the device accepts an electronic-dog switch change but its attributes cannot be read straight afterwards, the screen reports a failed modification, keeps showing the old state and tells the caller nothing, although the device has changed. The same drift appears when the alert screen returns a different on/off state, because the rows are not redrawn, and when the activity is recreated, because the result already prepared for the caller is lost. The screen, the device and the caller should stay in agreement in all three cases, and the alert screen should not open on outdated values while fresh ones can be read.

Turning the electronic dog on or off ends in a two-step conversation with the device. HisiEdogSwitchInteractor sends the option, and in its onResponse a HisiEdogAttrInteractor fetches the attributes back. Only when that second step succeeds are the three edog fields copied into hisiMenu, the rows rebuilt, the success message shown and sendResult called.

The weak point is the failure branch of the second step. It dismisses the progress dialog and shows modify_fail, exactly as if the switch itself had been refused. But that branch is only reachable after the switch request has answered through onResponse, so the device has most likely already taken the new value. The comment there says hisiMenu is untouched and the switch keeps showing its old state, and after an accepted switch that old state is wrong.

Take hisiMenu with edog_on "0" and an option of "1". The switch request answers with true and the attribute read then fails. Under the present lines edog_on stays "0", the user reads modify_fail, and sendResult is never reached, so no "menu" JSON goes back for this change. With the new lines edog_on becomes "1", the rows are rebuilt from it, the message is modify_success, and the JSON handed back carries the "1".

The obvious alternative is to retry the read a few times inside the failure branch. I don't want that: it holds the progress dialog longer, it needs an invented retry count, and it still has to decide what to show when the last attempt fails. Accepting the option that the device has just acknowledged answers that question directly. Another alternative is to skip the read altogether and always trust the option, but the read also brings edog_photo_enable and edog_ratelimit_enable, which the option says nothing about.

Those two fields are why keeping the option is not quite enough. After a failed read, edog_on is known but the other two may be old. I record that in a boolean, attrStale, set when the accepted option is kept and cleared only by a successful read from the device. It is deliberately not cleared by what the alert screen returns, since that screen starts from values this one passes in and may simply hand the old ones back.

The flag matters at the moment the alert row is tapped. Today the tap copies the three fields into a HisiEdogAttr and starts EdogAlertSettingActivity at once. With the flag clear that stays the same. With it set, I show the progress dialog, read the attributes and then open the screen. If the read fails again I still open it with the values held, because refusing would need a message for a failed read, and the only failure text at hand speaks of a modification. The flag stays set, so the next tap tries again.

There are two small traps in that delayed opening. The fresh read may say edog_on is not "1" any more, in which case the alert settings make no sense to open, so I check the value after the read. The user may also have left the screen while waiting, so I check isFinishing as well. Both checks sit in the one action used for either outcome of the read.

The switch callback receives a Boolean that the present code ignores. While the attributes are read back successfully this is harmless, because the device's own answer decides what is shown. In the new failure path it is no longer harmless: an explicit false followed by a failed read gives no ground for claiming success. I therefore keep modify_fail and leave hisiMenu alone for an explicit false, and treat anything else as accepted. I use Boolean.FALSE.equals so that a null does not throw, and so that it counts as an answer without objection.

The second drift is in onActivityResult. When edogAttr comes back, the three fields are copied and sendResult is called, but refreshMenus is not. If the returned JSON has edog_on "0" where the screen had "1", hisiMenu says off while the rows are still those built for on. Whether the alert screen ever returns a changed edog_on still has to be checked, but this code copies the field as though it could, so the rows should follow it.

The third drift is recreation. onSaveInstanceState stores hisiMenu under "menu" and onCreate restores it, so the screen itself comes back right. The activity result is a different matter: setResult acts on the instance, and a recreated activity starts out with none. A user who switches the feature, rotates the device and goes back therefore hands over no "menu", and the caller probably keeps its old copy. I save a second boolean, menuChanged, which sendResult sets, and onCreate calls sendResult again when the restored value is true. attrStale is saved next to it, or the doubt about the two other fields would vanish on rotation.

Copying three fields is written out twice today, and the alert path would need it a third time. I gather it in one method that copies, rebuilds the rows and sends the result, so none of the three steps can be forgotten in one place, which is how onActivityResult came to skip the rebuild. The read goes into a method that takes two Runnables, one for success and one for failure, since its two users differ only in what follows. It dismisses the progress dialog itself, because both users show one beforehand.

Nothing changes for whoever opens the screen. HisiSettingPresenter creates a device intent for ElectronicDogSettingActivity, and that still works, as does the instance check in DashCamEdogTest. The result keeps its "menu" key and its JSON form, and the new booleans live only in the saved state. An older saved state without them reads as false for both, which is the normal case. What a caller can notice is a RESULT_OK in situations where it previously got none.

One more case is the ordering after recreation underneath the alert screen. onCreate has to restore hisiMenu and build the adapter before onActivityResult rebuilds the rows. The platform delivers results after creation, so calling refreshMenus there is safe. In onCreate the result is sent after initViews and refreshMenus, and it depends on neither.

A test should pin the failed read-back first: start with edog_on "0", let the switch succeed and the read fail, and expect an open switch, the success message and a result with "1". With an explicit false from the switch, it should expect modify_fail and no new result. Further cases are an alert tap after a failed read, which should fetch before opening, a returned edogAttr with "0", which should leave only the row for the switch, and a recreation after a change, which should still finish with the "menu" result.

@@ -5,7 +5,8 @@
  * result both update that object, and each is sent back to the caller as "menu" JSON. refreshMenus
  * rebuilds the rows from hisiMenu, and MenuAdapter and MenuViewHolder draw those rows and route
  * taps. Turning the feature on first asks the device through CheckEdogAlertInteractor, then
- * switches it and re-reads its attributes before the list is rebuilt.
+ * switches it and re-reads its attributes before the list is rebuilt. If that re-read fails, the
+ * accepted switch value is kept, and the attributes are read again before the alert screen opens.
  */
 package com.mibetro.calverel.ui.activity;
 
@@ -55,6 +56,19 @@
      * shows closed and rows ignore taps.
      */
     private HisiMenu hisiMenu;
+
+    /**
+     * True once hisiMenu has been handed back through sendResult. A recreated activity starts
+     * without a result, so onCreate uses this to set it again.
+     */
+    private boolean menuChanged;
+
+    /**
+     * True when the device accepted a switch but its attributes could not be read afterwards. Then
+     * edog_on in hisiMenu is the accepted value, while the photo and ratelimit fields may be old.
+     * Only a successful read from the device clears it.
+     */
+    private boolean attrStale;
 
     /**
      * Rows that MenuAdapter reads directly. Any rebuild must be followed by notifyDataSetChanged
@@ -119,12 +133,15 @@
         Intent result = new Intent();
         result.putExtra("menu", JSON.toJSONString(hisiMenu));
         setResult(RESULT_OK, result);
+        // Remembered in the saved state, because the result itself does not survive recreation.
+        menuChanged = true;
     }
 
     /**
      * Sends one setting change to the device; only ELECTRONIC_DOG is acted on. A successful switch
-     * is followed by an attribute fetch, so local state is taken from the device rather than from
-     * option. Pass showProgress false when the caller already shows the progress dialog.
+     * is followed by an attribute fetch, so local state is taken from the device; option is used
+     * only when that fetch fails. A refused switch leaves hisiMenu untouched. Pass showProgress
+     * false when the caller already shows the progress dialog.
      */
     private void applyMenuChange(final String option, final SettingMenu menu, boolean showProgress) {
         if (showProgress) {
@@ -134,32 +151,27 @@
             case ELECTRONIC_DOG:
                 HisiEdogSwitchInteractor hisiEdogSwitchInteractor = new HisiEdogSwitchInteractor(this, new ResultCallback<Boolean>() {
                     @Override
-                    public void onResponse(Boolean aBoolean) {
-                        // After the switch succeeds, the attributes are read back. Their three
-                        // edog fields are copied into hisiMenu, and the rows are rebuilt because
-                        // the second row depends on edog_on.
-                        HisiEdogAttrInteractor hisiEdogAttrInteractor = new HisiEdogAttrInteractor(ElectronicDogSettingActivity.this, new ResultCallback<HisiEdogAttr>() {
+                    public void onResponse(final Boolean aBoolean) {
+                        // The device has answered the switch by now, so a failed read-back alone
+                        // does not mean that the change failed.
+                        readEdogAttr(new Runnable() {
                             @Override
-                            public void onResponse(HisiEdogAttr edogAttr) {
-                                dismissProgressDialog();
-
-                                hisiMenu.setEdog_on(edogAttr.getEdog_on());
-                                hisiMenu.setEdog_photo_enable(edogAttr.getEdog_photo_enable());
-                                hisiMenu.setEdog_ratelimit_enable(edogAttr.getEdog_ratelimit_enable());
-                                refreshMenus();
+                            public void run() {
                                 showSnack(getString(R.string.modify_success));
-                                sendResult();
                             }
-
+                        }, new Runnable() {
                             @Override
-                            public void onFailure(int errorCode, String errorMessage) {
-                                // On either failure hisiMenu is untouched, so the switch keeps
-                                // showing its old state.
-                                dismissProgressDialog();
-                                showSnack(getString(R.string.modify_fail));
+                            public void run() {
+                                // An explicit false without a read-back gives no ground to claim
+                                // success, so hisiMenu keeps its old state.
+                                if (Boolean.FALSE.equals(aBoolean)) {
+                                    showSnack(getString(R.string.modify_fail));
+                                    return;
+                                }
+                                keepAcceptedSwitch(option);
+                                showSnack(getString(R.string.modify_success));
                             }
                         });
-                        hisiEdogAttrInteractor.fetchAttr();
                     }
 
                     @Override
@@ -173,6 +185,89 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Reads the attributes from the device into hisiMenu, then runs exactly one of the two actions.
+     * The caller shows the progress dialog beforehand; it is dismissed here before either action.
+     * When the read fails hisiMenu is untouched.
+     */
+    private void readEdogAttr(final Runnable onRead, final Runnable onUnread) {
+        HisiEdogAttrInteractor hisiEdogAttrInteractor = new HisiEdogAttrInteractor(this, new ResultCallback<HisiEdogAttr>() {
+            @Override
+            public void onResponse(HisiEdogAttr edogAttr) {
+                dismissProgressDialog();
+                attrStale = false;
+                updateFromAttr(edogAttr);
+                onRead.run();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                dismissProgressDialog();
+                onUnread.run();
+            }
+        });
+        hisiEdogAttrInteractor.fetchAttr();
+    }
+
+    /**
+     * Copies the three edog fields into hisiMenu, rebuilds the rows because the second row depends
+     * on edog_on, and hands the new state to the caller.
+     */
+    private void updateFromAttr(HisiEdogAttr edogAttr) {
+        hisiMenu.setEdog_on(edogAttr.getEdog_on());
+        hisiMenu.setEdog_photo_enable(edogAttr.getEdog_photo_enable());
+        hisiMenu.setEdog_ratelimit_enable(edogAttr.getEdog_ratelimit_enable());
+        refreshMenus();
+        sendResult();
+    }
+
+    /**
+     * Takes over a switch value that the device accepted but that could not be read back. The other
+     * two edog fields stay as they were and are marked as possibly old.
+     */
+    private void keepAcceptedSwitch(String option) {
+        hisiMenu.setEdog_on(option);
+        attrStale = true;
+        refreshMenus();
+        sendResult();
+    }
+
+    /**
+     * Opens the alert screen, after a fresh read when the held attributes may be old. If that read
+     * fails too, the screen opens with the held values and attrStale stays set.
+     */
+    private void showAlertSetting() {
+        if (!attrStale) {
+            openAlertSetting();
+            return;
+        }
+        Runnable openIfStillOn = new Runnable() {
+            @Override
+            public void run() {
+                // The read may show the feature as off, or the user may have left meanwhile.
+                if (!isFinishing() && "1".equals(hisiMenu.getEdog_on())) {
+                    openAlertSetting();
+                }
+            }
+        };
+        showDefaultProgressDialog();
+        readEdogAttr(openIfStillOn, openIfStillOn);
+    }
+
+    /**
+     * Passes only the three edog fields to the alert screen, as JSON under "edogAttr", the same key
+     * onActivityResult reads back.
+     */
+    private void openAlertSetting() {
+        HisiEdogAttr edogAttr = new HisiEdogAttr();
+        edogAttr.setEdog_on(hisiMenu.getEdog_on());
+        edogAttr.setEdog_photo_enable(hisiMenu.getEdog_photo_enable());
+        edogAttr.setEdog_ratelimit_enable(hisiMenu.getEdog_ratelimit_enable());
+        Intent intent = createDeviceIntent(EdogAlertSettingActivity.class);
+        intent.putExtra("edogAttr", JSON.toJSONString(edogAttr));
+        startActivityForResult(intent, REQUEST_EDOG_ALERT);
     }
 
     @Override
@@ -183,11 +278,8 @@
                 if (RESULT_OK == resultCode && data != null) {
                     String edogAttrString = data.getStringExtra("edogAttr");
                     if (!TextUtils.isEmpty(edogAttrString)) {
-                        HisiEdogAttr edogAttr = JSON.parseObject(edogAttrString, HisiEdogAttr.class);
-                        hisiMenu.setEdog_on(edogAttr.getEdog_on());
-                        hisiMenu.setEdog_photo_enable(edogAttr.getEdog_photo_enable());
-                        hisiMenu.setEdog_ratelimit_enable(edogAttr.getEdog_ratelimit_enable());
-                        sendResult();
+                        // attrStale is left alone: these values may go back to the ones passed in.
+                        updateFromAttr(JSON.parseObject(edogAttrString, HisiEdogAttr.class));
                     }
                 }
                 break;
@@ -204,6 +296,8 @@
         String menu;
         if (savedInstanceState != null) {
             menu = savedInstanceState.getString("menu", "");
+            menuChanged = savedInstanceState.getBoolean("menuChanged", false);
+            attrStale = savedInstanceState.getBoolean("attrStale", false);
         } else {
             menu = getIntent().getStringExtra("menu");
         }
@@ -213,6 +307,10 @@
 
         initViews();
         refreshMenus();
+        if (menuChanged) {
+            // The previous instance had a result pending; this one has to set it again.
+            sendResult();
+        }
     }
 
     @Override
@@ -220,6 +318,8 @@
         super.onSaveInstanceState(outState);
         // Saves the possibly changed hisiMenu under the same "menu" key that onCreate reads back.
         outState.putString("menu", JSON.toJSONString(hisiMenu));
+        outState.putBoolean("menuChanged", menuChanged);
+        outState.putBoolean("attrStale", attrStale);
     }
 
     /**
@@ -381,15 +481,7 @@
                     break;
                 case ELECTRONIC_DOG_ALERT:
                     if (hisiMenu != null) {
-                        // Passes only the three edog fields to the alert screen, as JSON under
-                        // "edogAttr", the same key onActivityResult reads back.
-                        HisiEdogAttr edogAttr = new HisiEdogAttr();
-                        edogAttr.setEdog_on(hisiMenu.getEdog_on());
-                        edogAttr.setEdog_photo_enable(hisiMenu.getEdog_photo_enable());
-                        edogAttr.setEdog_ratelimit_enable(hisiMenu.getEdog_ratelimit_enable());
-                        Intent intent = createDeviceIntent(EdogAlertSettingActivity.class);
-                        intent.putExtra("edogAttr", JSON.toJSONString(edogAttr));
-                        startActivityForResult(intent, REQUEST_EDOG_ALERT);
+                        showAlertSetting();
                     }
                     break;
                 case ELECTRONIC_DOG_CACHE_PROVINCE:
